The tag adapter picks each tag's background through a long switch in which three branches ("7天0售后", "其他类型" and the default) all set the same blue drawable. The cap of two tags is also a bare number inside the constructor loop. Adding a tag or changing the fallback colour means editing several scattered branches and risks the cases drifting apart. I want the name-to-colour rules kept in one readable place, with a single fallback and a named limit. Every tag must keep exactly the colour it shows today, and callers must see no difference.

Today the constructor copies at most the first two names into `items`, using `Math.min(label_name.size(), 2)`. `getView` inflates or reuses the row, sets the text, and then runs a `switch (name)` over seven branches to choose the background. Four names each get their own drawable: "自营优选", "进口花材", "先检后卖" and "新品". The other three branches, "7天0售后", "其他类型" and `default`, all call `setBackgroundResource(R.drawable.shape_78b7ff_2dp)`. A comment above "其他类型" admits that it and any unknown or empty name share the blue of "7天0售后".

The weakness is duplication rather than wrong behaviour. The rule is really a lookup from a name to a drawable, with one fallback. Written as a switch, each entry costs three lines, and the fallback colour appears three times. Someone who changes the default colour has to find and update three separate `setBackgroundResource` calls. Missing one would split "其他类型" away from unknown names without anyone noticing. The bare `2` in the loop has a similar problem: it is tied to the class doc ("Shows up to two store tags") and the constructor doc ("getCount is at most 2") only by coincidence.

My plan is a static, unmodifiable `Map<String, Integer>` from tag name to drawable, built once in a static initializer. Beside it go a `DEFAULT_BACKGROUND` constant and a small `backgroundFor(name)` helper that returns the mapped drawable or the default. `getView` then sets the background with one call. The limit becomes `MAX_LABELS`, and the constructor doc refers to it.

I keep "7天0售后" as an explicit map entry even though its drawable equals the default. It is a real, known tag with a deliberately chosen blue. If the fallback colour ever changes, that tag should not change with it. "其他类型" has no entry of its own. The switch already treated it exactly like the default, and the helper's doc says so, which replaces the old comment. The result is one place for the fallback and one line per known tag.

I considered simply merging the three blue case labels into a single fall-through group. That removes some lines but leaves the shape of the problem: the colour table still lives inside the view-binding method, and every new tag still means another case body there. A map keeps the data separate from the view code. Moving the drawables into a resource array was another option, but the names are matched by exact Java string equality, so a resource lookup would add indirection for no benefit.

The behaviour should be identical, and the edge cases show it. Map lookup uses `String.equals`, the same comparison a string switch uses, so matching stays exact and case-sensitive. `name` is never null, because `getView` already replaces a null `getTag_name()` with "". Even if it were null, `HashMap.get(null)` returns null and the helper falls back to the default instead of throwing. Names with stray spaces, such as "新品 ", missed every case before and miss the map now, so they still get blue. The R drawable fields are static, so reading them in a static initializer is safe however the module compiles them.

Two examples. For the name "其他类型", the present code takes the explicit case and sets `shape_78b7ff_2dp`. The new code finds no map entry and returns `DEFAULT_BACKGROUND`, which is `shape_78b7ff_2dp`. For "新品", both versions set `shape_ffa82f_2dp`: first through its case, then through the map. A tag whose `getTag_name()` is null becomes "" and gets `shape_78b7ff_2dp` both times.

Callers build the adapter in several ways: a flag list from a shop bean, a stream-mapped list of flag names, and many `new ArrayList<>()` placeholders for rows without labels. None of them depends on the switch, and the constructor signature stays the same. With `MAX_LABELS` at 2, an empty list still gives a count of 0, and a three-name list still keeps only the first two. The comment in `getView` that text and background are set on every call remains true, because the helper call runs unconditionally.

The only new imports are `Collections`, `HashMap` and `Map`, all from the standard library. The Chinese colour comments move onto the map entries, so the table stays readable for whoever picks the colours. The existing "根据标签名称设置不同的背景颜色" line stays above the single call.

A test should pin the mapping. It should check each known name against its drawable, and check that "其他类型", "" and an arbitrary unknown string all give `shape_78b7ff_2dp`. For the count, it should verify that `getCount` is `min(size, 2)` for lists of zero, one, two and three names, and that `getItem(1)` holds the second name. Since `backgroundFor` is private, this most likely runs through `getView` in a Robolectric-style test, inspecting the `TextView` background resource or a shadow of it.

@@ -10,24 +10,47 @@
 import com.zenrotor.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows up to two store tags and picks each tag's background from its exact name.
  */
 public class StoreLabelAdapter extends BaseAdapter {
+    /** Only the first names up to this count are shown. */
+    private static final int MAX_LABELS = 2;
+
+    /** Background for "其他类型" and any unknown or empty name. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.shape_78b7ff_2dp;
+
+    /** Background of each known tag name, matched exactly. */
+    private static final Map<String, Integer> LABEL_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("自营优选", R.drawable.shape_ff4a4a_2dp); // 红色
+        backgrounds.put("进口花材", R.drawable.shape_54cf75_2dp); // 绿色
+        backgrounds.put("7天0售后", R.drawable.shape_78b7ff_2dp); // 蓝色
+        backgrounds.put("先检后卖", R.drawable.shape_9f46ff_2dp); // 紫色
+        backgrounds.put("新品", R.drawable.shape_ffa82f_2dp); // 橙色
+        LABEL_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
+
     private final List<StoreLabelResult> items;
     private final Context context;
 
     /**
-     * label_name must not be null. Only its first two names are kept, so getCount is at most 2.
+     * label_name must not be null. Only its first MAX_LABELS (two) names are kept, so getCount is
+     * at most 2.
      * Later changes to label_name are not seen, because items is a new list.
      */
     public StoreLabelAdapter(Context context, List<String> label_name) {
         List<StoreLabelResult> items = new ArrayList<>();
 
         // 最多显示前两个标签
-        for (int i = 0; i < Math.min(label_name.size(), 2); i++) {
+        for (int i = 0; i < Math.min(label_name.size(), MAX_LABELS); i++) {
             items.add(new StoreLabelResult(label_name.get(i)));
         }
         this.context = context;
@@ -62,31 +85,17 @@
         String name = result.getTag_name() != null ? result.getTag_name() : "";
         tagText.setText(name);
         // 根据标签名称设置不同的背景颜色
-        switch (name) {
-            case "自营优选":
-                tagText.setBackgroundResource(R.drawable.shape_ff4a4a_2dp); // 红色
-                break;
-            case "进口花材":
-                tagText.setBackgroundResource(R.drawable.shape_54cf75_2dp); // 绿色
-                break;
-            case "7天0售后":
-                tagText.setBackgroundResource(R.drawable.shape_78b7ff_2dp); // 蓝色
-                break;
-            case "先检后卖":
-                tagText.setBackgroundResource(R.drawable.shape_9f46ff_2dp); // 紫色
-                break;
-            case "新品":
-                tagText.setBackgroundResource(R.drawable.shape_ffa82f_2dp); // 橙色
-                break;
-            // "其他类型" and any unknown or empty name use the same blue shape_78b7ff_2dp as "7天0售后".
-            case "其他类型":
-                tagText.setBackgroundResource(R.drawable.shape_78b7ff_2dp); // 蓝色
-                break;
-            default:
-                tagText.setBackgroundResource(R.drawable.shape_78b7ff_2dp); // 默认颜色
-                break;
-        }
+        tagText.setBackgroundResource(backgroundFor(name));
 
         return convertView;
     }
+
+    /**
+     * Returns the background of an exact tag name. "其他类型" and any unknown or empty name get
+     * DEFAULT_BACKGROUND, the same blue shape_78b7ff_2dp as "7天0售后".
+     */
+    private static int backgroundFor(String name) {
+        Integer background = LABEL_BACKGROUNDS.get(name);
+        return background != null ? background : DEFAULT_BACKGROUND;
+    }
 }
